A room whose location is part of a longer configured location can be given the other room's map icon, depending on map order, even when another icon lists that exact room. Config authors need an exact listing to decide the icon, with partial matching still covering everything else.

computeRoomIcon walks roomIcons and returns on the first location whose m_135815_ string contains the room's m_135815_ string. An identical location and a merely longer one count the same, so when two icons qualify, the map's iteration order settles it. Somebody writing the config has no means of saying that an icon belongs to precisely this room.

Take an icon gui/map/deep_caves listing vault/rooms/crystal_caves_deep and an icon gui/map/caves listing vault/rooms/crystal_caves, all in one namespace. For the room vault/rooms/crystal_caves, the present code gives gui/map/deep_caves if that entry comes up first. The new code gives gui/map/caves in either order, and gui/map/simple/caves when simple is true. A room whose string is just crystal_caves equals neither location, so it still gets whichever icon comes up first.

I want to keep the substring test, since short room strings such as crystal_caves depend on it; demanding equality everywhere would take their icons away. Sorting the entries or switching to an ordered map would only make the accident repeatable. Instead I remember the first partial match and keep scanning, and stop as soon as an entry's list contains the room itself. Doing it in one pass also leaves a single spot where the simple variant is built. Exact means the whole ResourceLocation, so the same string under another namespace remains a partial match, as it is today.

The scan now continues past the first partial match, so an entry with a null list further along would be reached where it previously might not be; I accept that for a malformed config. The method comment has to describe the new precedence, and the config field deserves a line about it too, because that is where authors benefit. A test should put the two overlapping icons in a LinkedHashMap in both orders and check the full and simple results, then check that a partial-only room still gets the first icon and an unmatched room gets an empty result.

@@ -31,6 +31,10 @@
     private static final Cache<ResourceLocation, Optional<ResourceLocation>> SIMPLE_ICON_CACHE = CacheBuilder.newBuilder().build();
     private static final List<ResourceLocation> ICONS_CACHE = new ArrayList<>();
 
+    /**
+     * Icon location to the room locations it stands for. Listing a room's exact location under an
+     * icon gives the room that icon, even if other icons match it in part.
+     */
     @Expose
     private Map<ResourceLocation, List<ResourceLocation>> roomIcons;
 
@@ -87,23 +91,28 @@
     }
 
     /**
-     * Returns the first icon, in HashMap iteration order, that has a room location whose m_135815_
-     * string contains the room's m_135815_ string. This is a substring test, so a room string of
-     * crystal_caves matches vault/rooms/challenge/crystal_caves. When several icons match, the
-     * map's order picks the winner, not the config's order.
+     * Returns the icon that lists the room's exact location, wherever it sits in the map. Failing
+     * that, returns the first icon, in HashMap iteration order, that has a room location whose
+     * m_135815_ string contains the room's m_135815_ string. This is a substring test, so a room
+     * string of crystal_caves matches vault/rooms/challenge/crystal_caves. When several icons match
+     * equally well, the map's order picks the winner, not the config's order.
      */
     public Optional<ResourceLocation> computeRoomIcon(ResourceLocation room, boolean simple) {
+        ResourceLocation match = null;
         for (Map.Entry<ResourceLocation, List<ResourceLocation>> entry : this.roomIcons.entrySet()) {
+            if (entry.getValue().contains(room)) {
+                match = entry.getKey();
+                break;
+            }
             for (ResourceLocation location : entry.getValue()) {
-                if (location.m_135815_().contains(room.m_135815_())) {
-                    return simple
-                            ? Optional.of(ResourceLocation.fromNamespaceAndPath(entry.getKey().m_135827_(), entry.getKey().m_135815_().replace("gui/map/", "gui/map/simple/")))
-                            : Optional.of(entry.getKey());
+                if (match == null && location.m_135815_().contains(room.m_135815_())) {
+                    match = entry.getKey();
                 }
             }
         }
 
-        return Optional.empty();
+        return Optional.ofNullable(match)
+                .map(icon -> simple ? ResourceLocation.fromNamespaceAndPath(icon.m_135827_(), icon.m_135815_().replace("gui/map/", "gui/map/simple/")) : icon);
     }
 
     /**
